Code that hosts the account menu has no way to find out when the menu's own content view asks it to close. The dialog simply disappears. Hosts need a hook that runs after that close so they can react, for example by restoring focus or clearing state.

When the content view is created in `a`, its `closeListener` is wired straight to `this::c`. `c` dismisses the dialog stored in `h` when one exists, and does nothing else. Nothing outside the fragment is told that the content view triggered a close, so a host cannot tell this kind of close from any other. `c` is a final override of a base-class method. It is probably also called from other paths, so I do not want to change what `c` itself means.

I will give the fragment a public setter that stores an optional `Runnable`, and a private method that becomes the content view's `closeListener`. That method calls `c()` first and then runs the stored callback if one is set. Putting the hook in `c` would be simpler, but it would also fire for every other caller of `c`, which is broader than the task asks for. Overriding in a subclass is not possible either, because `c` is final. Routing only the content view's close request keeps the existing dismissal exactly as it is and adds a notification on top.

The callback is read into a local before it runs, so a callback that clears or replaces itself behaves predictably. Passing null removes the hook. The callback runs even if `h` happens to be null, because the content view still asked to close. The `DialogDismissListener` handed to `bind` posts `h::dismiss` directly, so that path does not go through the new method and will not fire the callback. The javadoc scopes the hook to close requests made through the content view's close listener, and a test should pin down that the other path stays silent. A test should also check the order: dismissal happens before the callback runs.

Example: with a callback set that counts calls, a close request from the content view today dismisses the dialog and leaves the count at 0. With the change it dismisses the dialog and the count becomes 1. With no callback set, a close request only dismisses the dialog, the same as today.

@@ -25,6 +25,16 @@
 
   public final MainThreadUtils accountListObserver = new AccountListObserver(this);
 
+  private Runnable closeCallback;
+
+  /**
+   * Sets a callback run after the menu is dismissed because its content view's close listener
+   * fired. Passing null clears it.
+   */
+  public final void setOnCloseRequestedListener(Runnable closeCallback) {
+    this.closeCallback = closeCallback;
+  }
+
   @Override
   public final void c() {
     Dialog dialog = this.h;
@@ -50,10 +60,18 @@
   public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     this.contentView = createContentView();
     this.contentView.setId(R.id.og_account_menu_fragment_view_id);
-    this.contentView.closeListener = this::c;
+    this.contentView.closeListener = this::closeFromContentView;
     // Binding needs accountModel, so it is handed to lifecycleHelper rather than run here.
     this.lifecycleHelper.runWhenInitialized(new InitializeContentRunnable(this));
     return this.contentView;
+  }
+
+  private void closeFromContentView() {
+    c();
+    Runnable callback = this.closeCallback;
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @Override
